When a PNR v3 operation fails inside a step that this class runs through reflection, the fault that goes back to the client describes the wrong exception. Such steps include building the request generator and calling the generated getters and setters. Java wraps these failures in InvocationTargetException. As a result, a data or service error raised there is reported as a SystemFault instead of a BusinessFault, and the fault details are filled from the wrapper instead of the real error. Faults should be classified and described by the exception that was actually thrown.

The execute method catches every Exception from its try block. It sorts the exception into a Business or System fault with one test: e is an instance of DataException, ServiceException or ErrorException. It then hands that same e to createFaultException, which passes it on to TpfFaultUtil.populateFault to fill the fault details. The test and the details both assume that e is the exception the backend or the generator actually raised.

That assumption holds only for the calls in the try block that are made directly, such as TpfImplUtil.setDefaultLab and controller.execute. Much of the try block is reflective. The request generator is created with Constructor.newInstance, and getRequestInfo, setPnr and the set…Response method on the document are all called with Method.invoke. When the target of such a call throws, the JDK delivers an InvocationTargetException that carries the real exception as its target. The instanceof test then sees only the wrapper and never matches, so a business condition raised there ends up as a SystemFault. The details are also built from the wrapper. An InvocationTargetException usually has no message of its own, so whatever populateFault probably reads from the exception describes the reflection mechanism and not the failure.

Take a concrete case. Suppose the generator for op "GetPnr" rejects its input in its constructor by throwing a DataException whose message is "Missing record locator". Today e is an InvocationTargetException with a null message. The test fails, createFaultException is called with "System", and a SystemFaultException comes back whose details are built from the wrapper. With the fix, the exception used for the fault is the DataException. The test matches, so "Business" is passed, and the BusinessFaultException's details are built from the DataException and its message.

A second case changes only the description. If setPnr throws some RuntimeException, the call is System before and after, because none of the three business types match. Today, though, the detail text comes from the wrapper, and afterwards it comes from the RuntimeException itself. Exceptions thrown by controller.execute are not wrapped, so their classification and details stay exactly as they are now.

The fix is to look through InvocationTargetException before deciding anything. I add a small private helper that follows getTargetException as long as the current exception is an InvocationTargetException and its target is an Exception. It loops rather than unwrapping once, because a reflective call can itself wrap a failure from another reflective call. If the target is null or is an Error, the helper stops and returns the last wrapper. The catch block works in terms of Exception, and createFaultException declares an Exception parameter, so an Error cannot be passed on. In that case it is better to keep the wrapper than to lose the failure. The loop cannot run forever, since each step moves to a different throwable and the chain ends at a non-wrapper.

I considered simply adding InvocationTargetException to the Business test. That would be wrong in both directions. Every reflective failure would become a Business fault, including a NoSuchMethodException-style bug or an XmlBeans runtime error behind a setter. The details would also still describe the wrapper. Another option is to unwrap inside each reflective call site. That spreads the same handling over four or five places and still needs a shared rule for what counts as unwrappable. One helper, applied where the exception is classified, keeps the rule in one spot.

In the catch block I compute the unwrapped exception once, before the logging starts. I use it both for the instanceof test and as the argument to createFaultException. The last-resort branch that retries with "System" also receives the unwrapped exception, so that every fault produced by execute describes the same underlying failure. I keep logging the original e through m_log.error with the throwable. log4j prints the whole cause chain from it, so nothing is lost from the log, and the existing log texts stay unchanged. The final throw new RuntimeException(e) also keeps e. That path is only reached when building a fault failed twice, and the full wrapper chain is the most useful thing to surface there.

createFaultException is protected, so subclasses may call it directly with an exception they caught from their own reflective calls. I also pass p_e through the helper right before populateFault. The helper returns its argument unchanged when it is not an InvocationTargetException, so this is a no-op for the exception execute now passes in. For a direct subclass caller it gives the same correct details. The choice between Business and System there still belongs to the caller, which is why the classification change lives in execute.

Comments that would become false need attention. The note above the instanceof test says the three exception types become a BusinessFault. That stays true, but it now has to say that the test is made against the unwrapped exception. The comment above the addNew<faultTypeName> lookup says TpfFaultUtil fills the details from "the exception". I make the comment above populateFault say that the exception is unwrapped first. I also extend the class header, which describes how failures turn into faults, with one sentence about the unwrapping. The new import of java.lang.reflect.InvocationTargetException sits with the other reflection imports.

Some edge cases need checking. If the first createFaultException call throws, control still falls to the second catch with e and cause unchanged, and the retry uses cause. If unwrapping yields a DataException but building the BusinessFault fails, the retry builds a SystemFault from the same DataException. That mirrors today's behaviour, except that the exception is the real one. The return types and the way fault exception classes are loaded do not change. Only the Business or System choice changes, and only for failures that were previously hidden behind a wrapper.

A test should pin down several behaviours. Use a stub generator class whose Logger constructor throws a DataException. Calling execute must then return the BusinessFaultException from the given fault package, and its details must carry that DataException. A generator whose constructor throws an IllegalStateException must still yield a SystemFaultException, with details from the IllegalStateException. A DataException thrown directly by the controller must still yield a BusinessFault, as it does now. Finally, the helper on its own should return the innermost Exception through two nested InvocationTargetException wrappers, return the wrapper when the target is an Error, and return any other exception untouched.

Callers of execute are unaffected in shape. They receive either the response document or a fault exception object exactly as before. The only difference they can observe is that a failure raised inside a reflectively invoked step is now reported with the right fault kind and the right details.

@@ -6,7 +6,9 @@
  * PnrType into the document. A failure inside that sequence becomes a Business or System fault
  * exception, which createFaultException builds in the same namespace and which is returned rather
  * than thrown. m_log and m_tpfProps start null and are used by execute, so a subclass must set
- * them first.
+ * them first. A failure raised inside a reflectively invoked constructor or method arrives wrapped
+ * in InvocationTargetException; the fault is classified and populated from the exception it wraps,
+ * not from the wrapper.
  */
 package com.cynorix.soa.common.tpf.pnr;
 
@@ -20,6 +22,7 @@
 import com.cynorix.webservices.toolkit.parser.ErrorException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -146,26 +149,32 @@
             }
         }
         catch(Exception e) {
+        	// Failures raised inside the generator constructor, getRequestInfo or the generated
+        	// setters reach this point wrapped in InvocationTargetException. The fault is built
+        	// from the exception actually thrown, so that it is classified and described by it.
+        	Exception cause = unwrapReflectionException(e);
         	try {
 	            m_log.error("APnrV3Impl - Request from Client: " + (maskData ? Masker.maskData(p_requestDoc.toString()) : p_requestDoc.toString()));
 	            m_log.error("APnrV3Impl - Request to DLM: " + (maskData ? Masker.maskData(String.valueOf(reqgen)) : reqgen));
 	            m_log.error("APnrV3Impl - Exception: ", e);
 
 	            // These three exception types become a BusinessFault and anything else becomes a
-	            // SystemFault. The fault object is returned, so callers must check the result
-	            // type.
-	            if (e instanceof DataException || e instanceof ServiceException || e instanceof ErrorException) {
-	            	return createFaultException("Business", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, e, String.valueOf(reqgen));
+	            // SystemFault. The test is made on the unwrapped exception, so a business error
+	            // thrown from a reflectively invoked step is still a BusinessFault. The fault
+	            // object is returned, so callers must check the result type.
+	            if (cause instanceof DataException || cause instanceof ServiceException || cause instanceof ErrorException) {
+	            	return createFaultException("Business", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, cause, String.valueOf(reqgen));
 	            }
 	            else {
-	            	return createFaultException("System", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, e, String.valueOf(reqgen));
+	            	return createFaultException("System", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, cause, String.valueOf(reqgen));
 	            }
         	}
         	catch (Exception ex) {
         		// Reached when logging or the first fault build throws; this second attempt always
-        		// uses System, whatever the exception type.
+        		// uses System, whatever the exception type, and is built from the same unwrapped
+        		// exception.
         		try {
-        			return createFaultException("System", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, e, String.valueOf(reqgen));
+        			return createFaultException("System", p_opName, p_faultExceptionPackage, p_faultTypeName, p_respDocNamespaceURI, faultDoc, cause, String.valueOf(reqgen));
         		}
         		catch (Exception e1) {
         			// If this also fails, the original exception is thrown unchecked rather than
@@ -224,8 +233,10 @@
     	Method methodAddNewFaultDetails = faultType.getClass().getMethod("addNew" + p_faultTypeName);
         Object faultDetails = methodAddNewFaultDetails.invoke(faultType);
         
-        // Populate Fault
-        TpfFaultUtil.populateFault(faultDetails, p_e, "APnrV3Impl", p_opName, p_backendRequest);
+        // Populate Fault. The exception is unwrapped first, so that a subclass passing an
+        // InvocationTargetException still gets the details of the exception it wraps; any
+        // other exception is used as given.
+        TpfFaultUtil.populateFault(faultDetails, unwrapReflectionException(p_e), "APnrV3Impl", p_opName, p_backendRequest);
         
         // Get Class
         Class fe = Class.forName(p_faultExceptionPackage + "." + p_businessOrSystem + "FaultException");
@@ -242,6 +253,25 @@
         return o;
     }
     
+    /**
+     * Returns the exception actually thrown by a reflectively invoked constructor or method,
+     * following nested InvocationTargetException wrappers. When a wrapper holds no target, or its
+     * target is not an Exception (for example an Error), that wrapper is returned unchanged.
+     * Any other exception is returned as given.
+     */
+    private Exception unwrapReflectionException(Exception p_e) {
+
+    	Exception current = p_e;
+    	while (current instanceof InvocationTargetException) {
+    		Throwable target = ((InvocationTargetException) current).getTargetException();
+    		if (!(target instanceof Exception)) {
+    			break;
+    		}
+    		current = (Exception) target;
+    	}
+    	return current;
+    }
+    
     private XmlObject createDocument(String p_reqDocNamespaceURI, String docName) {
 
     	// The type loader comes from this class's class loader, so the generated schema types for
